The client tests cover the happy path of opening a session and the executor's renewal, but several things the session layer promises are left unchecked. Nothing shows that an unknown user is turned away, that the executor gives up on a bad password instead of calling back with no valid session, or that a renewed session runs on a fresh token rather than the expired one. A request that mixes a known and an unknown fault code is not tried either. These cases should be covered so that a regression in login or renewal fails a test.

The test class starts the stub back end, registers one user, and then drives the client layer in four ways. It opens a session with the right password and checks that a wrong password fails. It fetches an unknown code and expects an empty map. It sets the session lifetime to zero and expects SESSION_EXPIRED. Finally it checks that SessionExecutor renews an expired session and calls the callback a second time.

Each of these checks is narrower than the behaviour it is named after. The password test only tries a wrong password for a user who exists. It never tries a user who was never registered, which is the more likely mistake in real use. A back end that answered "no such user" with some other code, or with a session, would pass every current test.

The executor is only ever given good credentials. The interesting failure for it is a login that cannot succeed. In that case the callback must not run at all, and the LOGIN_FAILED result must reach the caller rather than being retried or swallowed. Today a SessionExecutor that called the callback with a half-built context, or looped on login, would go unnoticed.

The renewal test counts calls and checks that the second call returns one description. It does not check that the second call ran on a new session. An executor that retried with the same expired token would fail the fetch again, though the count would already have reached 2 in that case. Still, the test passes just as well if something else let the second fetch through, for example the lifetime being raised to 60000 while the old session happened to still be valid on the stub. Recording the session token the callback sees on each call, and asserting there are exactly two and that they differ, pins the renewal itself. It no longer relies on the side effect of the lifetime change.

I record the tokens in a list rather than a fixed two-slot array. If the executor ever calls back a third time, a list just grows and the count assertion reports it clearly. A two-slot array would throw ArrayIndexOutOfBoundsException from inside the lambda, and the executor might wrap or swallow that. The list is effectively final, so the lambda may capture it. I also check that the returned map contains "P0300", not just that it has one entry, since the size alone would not catch a wrong key.

For the mixed request I ask for "P0300" and "P9999" in one call on a normal session. The existing tests show that "P0300" on its own gives one entry and "P9999" on its own gives none. So the combined call should give one entry keyed by "P0300". This guards against a loader that drops the whole answer, or fails, when one code in the list is unknown. Under the present tests that behaviour is simply untried.

The wrong-password credentials now appear in two tests: the existing password test and the new executor test. I lift them into a field next to anna, so both tests plainly use the same bad login. The existing test keeps its exact assertion and message. Only the expression that builds the credentials moves. No check is dropped or loosened.

For the unknown user I use a fresh name with anna's password and the same API key. Then only the user name differs from a login that works, and the expected result is LOGIN_FAILED, as for the wrong password. If the stub reports a distinct code for unknown users, this test fails, and the expectation can then be settled on purpose. For the executor failure I count callback invocations in the same int-array style the renewal test already uses. I expect a BusinessException with LOGIN_FAILED and a count of zero. SessionExecutor probably opens its session through the same client that throws in the first test, so the exception should come through unchanged. That is exactly what the new test is meant to confirm.

As for example values: with the lifetime at zero, the renewal test today ends with calls[0] equal to 2 and a map of size 1, and nothing is said about tokens. With the new lines it also records two tokens, say the expired one and the renewed one, and requires them to be unequal and the map to hold "P0300". With wrong credentials, execute today is never called in any test. After the change it must throw LOGIN_FAILED while the call counter stays at 0.

The only non-test change is two imports, ArrayList and List, for the token record. Everything else is the lifted credentials field, the token record, and new assertions or new test methods using the constructors, fields and result codes the class already calls. The server set-up and tear-down stay as they are, and the existing four tests keep every check they have.

@@ -10,8 +10,10 @@
 import com.obsatro.concord.net.DtcDescriptionLoader;
 import com.obsatro.stub.backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 
     private static final String API = "https://api.service.example";
     private final Credentials anna = new Credentials("anna", "secret1", "YOUR_API_KEY");
+    private final Credentials wrongPassword = new Credentials("anna", "secret2", "YOUR_API_KEY");
     private BackendServer server;
 
     private static WfcContext context(String host, Credentials credentials) {
@@ -51,7 +54,7 @@
         String token = new SessionExecutor(context(API, anna)).execute((session, wfc) -> wfc.credentials.sessionToken);
         assertNotNull(token);
         try {
-            new SessionClient(context(API, new Credentials("anna", "secret2", "YOUR_API_KEY"))).openSession();
+            new SessionClient(context(API, wrongPassword)).openSession();
             fail("wrong password accepted");
         } catch (BusinessException e) {
             assertEquals(ResultCode.LOGIN_FAILED, e.errorCode);
@@ -61,6 +64,13 @@
     @Test public void emptyResultGivesEmptyList() throws Exception {
         Session session = new SessionClient(context(API, anna)).openSession();
         assertTrue(new DtcDescriptionLoader(sessionContext(session)).fetchDtcDescriptions(Arrays.asList("P9999")).isEmpty());
+    }
+
+    @Test public void unknownCodesAreLeftOutOfAMixedResult() throws Exception {
+        Session session = new SessionClient(context(API, anna)).openSession();
+        HashMap<?, ?> dtcs = new DtcDescriptionLoader(sessionContext(session)).fetchDtcDescriptions(Arrays.asList("P0300", "P9999"));
+        assertEquals(1, dtcs.size());
+        assertTrue(dtcs.containsKey("P0300"));
     }
 
     @Test public void expiredSessionIsReported() throws Exception {
@@ -77,7 +87,9 @@
     @Test public void executorRenewsAnExpiredSession() throws Exception {
         server.extern.sessionLifetimeMillis = 0;
         final int[] calls = {0};
+        final List<String> tokens = new ArrayList<>();
         HashMap<?, ?> dtcs = new SessionExecutor(context(API, anna)).execute((session, wfc) -> {
+            tokens.add(wfc.credentials.sessionToken);
             if (calls[0]++ == 0) {
                 server.extern.sessionLifetimeMillis = 60000;
             }
@@ -85,5 +97,28 @@
         });
         assertEquals(2, calls[0]);
         assertEquals(1, dtcs.size());
+        assertTrue(dtcs.containsKey("P0300"));
+        assertEquals(2, tokens.size());
+        assertFalse("renewal reused the expired session", tokens.get(0).equals(tokens.get(1)));
+    }
+
+    @Test public void executorReportsLoginFailureWithoutCallingBack() throws Exception {
+        final int[] calls = {0};
+        try {
+            new SessionExecutor(context(API, wrongPassword)).execute((session, wfc) -> calls[0]++);
+            fail("wrong password accepted by executor");
+        } catch (BusinessException e) {
+            assertEquals(ResultCode.LOGIN_FAILED, e.errorCode);
+        }
+        assertEquals(0, calls[0]);
+    }
+
+    @Test public void unknownUserCannotOpenASession() throws Exception {
+        try {
+            new SessionClient(context(API, new Credentials("bert", "secret1", "YOUR_API_KEY"))).openSession();
+            fail("unknown user accepted");
+        } catch (BusinessException e) {
+            assertEquals(ResultCode.LOGIN_FAILED, e.errorCode);
+        }
     }
 }
